The normal sink only checks its flush interval when a new event arrives. If a few events are buffered and then the app goes quiet, those events stay in memory indefinitely. They are persisted only when more events come in or someone calls requestRotate explicitly. A crash or process kill in that window loses them, and upload is delayed with no bound. The sink should honour the configured flush interval on its own: once the oldest buffered event has waited that long, the buffer is persisted even if no further event ever arrives.

Today the BufferHandler keeps an EventQueue and a bufferStartMillis stamp, taken from SystemClock.elapsedRealtime() when the first event lands in a fresh buffer. rotateIfNeeded runs only from the WHAT_PUT_EVENT case. It rotates when the batch size is reached, or when the flush interval is less than or equal to the age of the buffer. Because that age comparison only runs while an event is being handled, the flush interval is really "flush on the next event after the interval". It is not an upper bound on how long an event can sit in memory.

Here is an example with a configuration of batch size 20 and flush interval 30000 ms. Three events arrive at roughly 0 s, 1 s and 2 s, and then the user leaves the screen and nothing else is submitted. Under the current lines, each of those three messages calls rotateIfNeeded. The count is below 20, and the age is below 30000, so nothing happens. The three events then stay in the buffer until a seventeenth further event arrives, or an event arrives after the 30 s mark, or SinkManager calls requestRotate. Nothing on the buffer thread wakes up by itself.

The fix belongs on the buffer thread, because that thread owns the buffer and the comment on the buffer field insists that changes to it are not thread-safe. The natural tool is the Handler itself. When the first event of a fresh buffer is enqueued and does not already cause a rotation, I post a delayed message to the same BufferHandler. It fires when the interval is up, and handling it calls rotateAndPersist if there is still something to flush. I add a fourth message code, WHAT_FLUSH_TIMEOUT, next to the existing ones and extend the javadoc on those constants to say who uses it and what arg1 carries.

I considered a periodic tick that checks the buffer every so often. It would wake the thread even when the buffer is empty, and it flushes at a granularity set by the tick rather than by the interval. A separate timer thread or executor would need to hand off into the buffer thread anyway, so it only adds a second scheduler. A single delayed message armed per buffer costs nothing while the sink is idle and keeps at most one timeout pending per buffer.

Arming happens in rotateIfNeeded as a third branch after the two existing checks. It applies only when neither the batch-size nor the interval condition rotated, and only when the buffer count is exactly one. Ordering it after the checks matters. With a batch size of 1, or an interval of zero or less, the existing branches already rotate, and a timer armed first would just be cancelled again. It also follows that the timer is only armed with an interval greater than zero. When the third branch is reached, the interval exceeds the buffer age, and the age is never negative. Later events in the same buffer do not touch the timer, so there is one pending timeout per buffer.

Cancellation lives in rotateAndPersist, because every path that empties the buffer goes through it. These paths are the batch limit, the per-event interval check, the priority path, WHAT_REQUEST_ROTATE and the new timeout itself. After swapping in the new EventQueue, it removes any pending WHAT_FLUSH_TIMEOUT message and increments a bufferGeneration counter. The timeout message carries the generation in arg1, and the handler ignores it unless it matches the current one and the buffer is non-empty. Since arming, rotating and handling all run on the same looper thread, removeMessages alone already prevents a stale timeout. The generation check is a cheap second guard that keeps the intent readable. Integer overflow of the counter is harmless because only equality is compared.

When the timeout fires, I re-read getFlushIntervalMillis from the provider instead of trusting the value used to arm it, because the configuration can change while the timer is pending. If the buffer age, measured with elapsedRealtime as before, has reached the current interval, it rotates. Otherwise the interval was lengthened in the meantime, and I re-arm for the remaining time. A shortened interval is not picked up until the original timer fires or the next event arrives, where the existing comparison in rotateIfNeeded catches it. That is no worse than today.

There is a clock subtlety. Handler delays run on SystemClock.uptimeMillis, which does not advance during deep sleep, while bufferStartMillis uses elapsedRealtime, which does. So after deep sleep the timeout can fire later than the wall-clock interval, but never earlier. elapsedRealtime advances at least as fast as uptime, so when the message is delivered the age check passes unless the interval was lengthened. I accept the late firing. Moving to alarms would pull in system services for a best-effort flush.

Very large configured intervals need care. Handler.sendMessageDelayed adds the delay to uptimeMillis. An interval near Long.MAX_VALUE would overflow to a negative time and deliver the message immediately. The re-check would then reschedule it straight away, in a tight loop. I compute the target time myself with a saturating add and use sendMessageAtTime, clamping the delay at zero from below for good measure.

The prioritized sink is unaffected in practice. submit routes every event on that level to WHAT_PUT_PRIORITY_EVENT, which enqueues and rotates at once, so rotateIfNeeded never runs there and no timer is armed. requestRotate keeps its front-of-queue behaviour. Because it ends in rotateAndPersist, it now also drops the pending timeout of the buffer it flushes, and I mention that in its javadoc. The PersistHandler is untouched. It already skips empty queues, and the timeout path never posts an empty queue because it returns early when the buffer has no events.

With the new lines, the earlier example goes differently. The first event at about 0 s arms a timeout for 30000 ms of uptime, and the events at 1 s and 2 s leave it alone. When it fires, the generation matches, the count is 3, and the age is at least 30000. The buffer rotates and the three events reach writer.writeEvents on the persist thread. Now suppose instead that twenty events arrive within 10 s. The twentieth rotates on batch size, rotateAndPersist removes the pending timeout, and nothing fires at 30 s. The next event starts a new buffer with its own timer.

Comments that describe the flush policy need to match. The class javadoc gains a paragraph saying the interval is an upper bound enforced without further events. The BufferHandler javadoc says it also owns the flush timeout. The new field gets a comment explaining the generation counter. No public names change, and SinkManager's calls to submit and requestRotate keep their meaning.

A Robolectric test driving the buffer looper with ShadowLooper should pin this down. Submit three events to a normal sink with batch size 20 and a known interval. Advance the looper by slightly less than the interval and assert the writer was not called. Then advance past it and assert exactly one write of three events. Further cases: reaching the batch size before the interval produces no second write when the old deadline passes; requestRotate before the deadline does the same; and lengthening the interval while the timer is pending delays the flush to the new deadline.

@@ -22,15 +22,20 @@
  * <p>Each Normal or Prioritized sink has its own buffer, thus by using the separate sinks with separate buffers,
  * we achieve the priority semantics.
  * <p>{@link LevelSink} holds two HandlerThreads, one for buffering events, the other for persisting events.
+ * <p>Buffered events are persisted when the batch size is reached or, at the latest, once the flush interval
+ * has passed since the first event of the buffer was enqueued, even if no further event arrives.
  */
 public class LevelSink {
     /**
      * WHAT_REQUEST_ROTATE is used by both handlers. BufferHandler gets it with no payload, and
      * PersistHandler gets it with the rotated EventQueue as obj.
+     * WHAT_FLUSH_TIMEOUT is used only by BufferHandler; its arg1 carries the generation of the
+     * buffer that armed it.
      */
     private static final int WHAT_REQUEST_ROTATE = 1001,
             WHAT_PUT_EVENT = 1002,
-            WHAT_PUT_PRIORITY_EVENT = 1003;
+            WHAT_PUT_PRIORITY_EVENT = 1003,
+            WHAT_FLUSH_TIMEOUT = 1004;
 
     // Indicates the level of the Sink
     public final SinkProtocols.Level level;
@@ -77,7 +82,8 @@
 
     /**
      * A rotate placed at the front runs before events already queued, so those events go into the
-     * next buffer rather than this flush.
+     * next buffer rather than this flush. Rotating also drops the pending flush timeout of the
+     * flushed buffer.
      */
     public void requestRotate(){
         // Send a Message to the head of the Message Queue, so that it can be processed ASAP
@@ -89,6 +95,8 @@
 
     /**
      * Handler for processing buffer, which is put to the HandlerThread1.
+     * It also owns the flush timeout, so a buffer is persisted after the flush interval even when
+     * no further event arrives to trigger the check.
      */
     public class BufferHandler extends Handler{
         /**
@@ -98,6 +106,8 @@
         public EventQueue buffer = new EventQueue();
         // Time at which the first event of the current buffer was enqueued
         private long bufferStartMillis = SystemClock.elapsedRealtime();
+        // Incremented on every rotation, so a flush timeout armed for an earlier buffer is ignored
+        private int bufferGeneration = 0;
 
         public BufferHandler(Looper looper) {
             super(looper);
@@ -113,6 +123,10 @@
                 rotateAndPersist();
             }else if(provider.get().getFlushIntervalMillis() <= SystemClock.elapsedRealtime() - bufferStartMillis){
                 rotateAndPersist();
+            }else if(buffer.eventCount() == 1){
+                // The first event of a fresh buffer arms the flush timeout, so the buffer is
+                // flushed after the interval even if this turns out to be the last event.
+                scheduleFlushTimeout(provider.get().getFlushIntervalMillis());
             }
         }
         // Flush the buffer and persist the buffered events
@@ -124,8 +138,52 @@
             EventQueue prev = buffer;
             // rotate the buffer
             buffer = new EventQueue();
+            // Any pending flush timeout belongs to the previous buffer
+            cancelFlushTimeout();
+            bufferGeneration++;
             // send to the HandlerThread2 for persisting
             persistHandler.sendMessage(persistHandler.obtainMessage(WHAT_REQUEST_ROTATE, prev));
+        }
+
+        /**
+         * Arms a timeout that flushes the current buffer once it has been open for the flush
+         * interval, even if no further event arrives to trigger {@link #rotateIfNeeded()}.
+         * Only one timeout is pending at a time.
+         */
+        private void scheduleFlushTimeout(long delayMillis){
+            removeMessages(WHAT_FLUSH_TIMEOUT);
+            long delay = Math.max(0, delayMillis);
+            long now = SystemClock.uptimeMillis();
+            // Saturate instead of overflowing for very large intervals, which would otherwise
+            // deliver the timeout immediately and keep rescheduling it.
+            long when = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+            sendMessageAtTime(obtainMessage(WHAT_FLUSH_TIMEOUT, bufferGeneration, 0), when);
+        }
+
+        private void cancelFlushTimeout(){
+            removeMessages(WHAT_FLUSH_TIMEOUT);
+        }
+
+        /**
+         * Handles an expired flush timeout. The interval is read again from the provider, so a
+         * configuration change made while the timeout was pending is honoured.
+         * The Handler delay runs on uptime, which stops in deep sleep, while the buffer age uses
+         * elapsed realtime, so the timeout may fire late but never before the interval has passed.
+         */
+        private void onFlushTimeout(int generation){
+            if(generation != bufferGeneration || buffer.eventCount() == 0){
+                // Stale timeout of an already rotated buffer, or nothing to flush.
+                return;
+            }
+            long interval = provider.get().getFlushIntervalMillis();
+            long age = SystemClock.elapsedRealtime() - bufferStartMillis;
+            if(interval <= age){
+                Logger2.debug("SHWSink", "flush interval elapsed, rotating " + buffer.eventCount() + " events");
+                rotateAndPersist();
+            }else{
+                // The interval was lengthened after the timeout was armed; wait for the rest.
+                scheduleFlushTimeout(interval - age);
+            }
         }
 
         @Override
@@ -147,6 +205,11 @@
                     buffer.enqueue(e);
                     rotateIfNeeded();
                     break;
+                case WHAT_FLUSH_TIMEOUT:
+                    // The current buffer has been open for the flush interval without a new event
+                    // to trigger the check in rotateIfNeeded().
+                    onFlushTimeout(msg.arg1);
+                    break;
                 case WHAT_REQUEST_ROTATE:
                     // Explicit request to flush the buffer regardless of its size.
                     rotateAndPersist();
